The date getters on GreetingHelper always return the moment they are called. Code that shows or stores one of those dates therefore gives a different result on every run, and two getters called in a row can disagree by a millisecond. Let a caller choose the instant that all the date getters of one helper report, change that choice later, and go back to the live clock. Helpers where nobody chooses an instant must behave as they do now. The clock checks must keep measuring the real system clock, whatever instant has been chosen.

Each of the eleven getters, from getCreatedDate to getLogDate, flips state with its own constant and then returns new Date(). The no-argument constructor takes the system time at that moment, so the result is decided entirely by when the call happens. The caller has no parameter, field or method through which to influence it.

That is fine for a live timestamp and awkward for anything that has to be repeatable. Suppose the clock reads 5000 when getCreatedDate runs and 5001 when getStampDate runs. The two dates differ by one millisecond, though the caller may well think of them as one moment. Run the same code a minute later and both values have moved. A test can only assert that a date falls within some window.

What I want is a setting on the helper that holds an instant, which the getters consult. pinDates takes a Date and records it, and unpinDates clears it. With 2000 pinned and the clock at 5000 and then 5001, getCreatedDate and getStampDate both give a Date whose getTime is 2000. After unpinDates, the next getter gives whatever the clock says, exactly as it does for a helper that was never pinned.

I considered giving each getter a parameter instead. That would mean eleven more signatures, and every call site would have to carry the instant along. It also misses the point: the code that calls a getter is often not the code that knows which instant is wanted. One setting per instance lets whoever owns the helper decide once, and the getter signatures stay as they are for existing callers.

The other candidate is a replaceable clock that every time-reading method goes through. I decide against it because it would pull in the clock checks, and those have a different job. The comment above checkClockOffset explains that the outcome depends on how successive reads compare, for example time_A = 2000 followed by reads of 2000 and 2001. Against a frozen instant every read would match the first, and the checks would only ever report that time stood still. They should go on reading the system clock, and I say so in both of the comments that describe them, since a reader who learns about pinning will reasonably wonder.

The pin is stored as a millisecond value and not as the Date that was passed in. Date is mutable, so keeping the reference would let the caller shift the pin by calling setTime on its own object later. The existing comment on the getters already promises that changing one result cannot affect later calls, and the pinned path has to honour that too. With 2000 pinned, if a caller takes a date from getLogDate and sets it to 0, the next getLogDate must still report 2000. Building a new Date from the stored number on every call gives that for free.

The field is a Long, with null meaning that no instant is pinned. A plain long would need a reserved value for the unpinned case, and there is no good one: 0 is the epoch, which is a very likely choice in a test, and negative numbers are legitimate instants before 1970. A separate boolean would work, but then two fields have to stay in step. A new helper starts with null, so the default is the live clock without any constructor work.

The choice between pinned and live belongs in one place, so the getters share a small private method, currentDate, and keep their own XOR ahead of it. Repeating the condition eleven times on already dense one-line methods would invite one of them to drift from the rest. Each getter still flips state by the same constant and in the same order as before, so getCreatedDate still applies 73 and getStampDate still applies 48, pinned or not.

A few edge cases follow from this shape. Pinning again simply replaces the earlier instant, and unpinning when nothing is pinned does nothing. Passing null to pinDates fails with a NullPointerException from getTime before the assignment happens, so an earlier pin survives. I leave that as it is, because there is already a clear way to clear the pin and null should not become a second one. The field is as unsynchronized as state is, so sharing one helper between threads while pinning needs the caller's own coordination.

Several comments would become false and have to move with the code. The header says that no helper calls another or relies on call order and that state is the only shared data; the getters now share currentDate, they follow the most recent pin, and the pin is a second piece of shared data. The remark on state says every helper method toggles it, which the pin methods do not, so it should list the kinds that do. The comment on the getters speaks only of the current instant and needs the pinned case as well.

For visibility I make pinDates and unpinDates package-private, matching the getters they control. Anyone who can ask this class for a date can also pin it, and nobody outside the package gains a method whose effect they could not observe through the getters. currentDate stays private because it is only plumbing.

A test should pin 2000 and check that all eleven getters return it, since a single missed getter is the likeliest mistake. It should then change the Date that was passed in, change a returned Date, and confirm the getters still say 2000. Pinning the epoch deserves its own case, to guard the choice of null as the marker. After unpinning, a result should lie between two system clock readings taken around the call. Finally, a second helper that was never pinned should stay live while the first is pinned, because the setting belongs to the instance.

@@ -1,8 +1,10 @@
 /*
- * Instance helpers flip the private state field by XOR, then read the clock, spin an empty loop,
- * build a new Date, or throw. Static methods print "Hello" once each and depend on neither their
- * arguments nor any instance. No helper calls another or relies on call order. The only shared
- * data is state, and XOR with the same constant twice restores it (0 ^ 40 ^ 40 = 0).
+ * Most instance helpers flip the private state field by XOR, then read the clock, spin an empty
+ * loop, build a new Date, or throw. pinDates and unpinDates leave state alone and choose the
+ * instant the date getters report. Static methods print "Hello" once each and depend on neither
+ * their arguments nor any instance. The date getters share currentDate and follow the latest pin;
+ * no other helper calls another or relies on call order. The only shared data is the pin and
+ * state, and XOR with the same constant twice restores state (0 ^ 40 ^ 40 = 0).
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -10,14 +12,18 @@
 
 public class GreetingHelper {
 
-	// Scratch value toggled by every helper method; never read.
+	// Scratch value toggled by the check, date, loop and throw helpers; never read.
 	private int state;
+
+	// Millis the date getters report while pinned; null means they follow the system clock.
+	private Long pinnedMillis;
 
 	/**
 	 * Takes time_A, then reads the clock afresh for each comparison. "Time travelling" needs the
 	 * clock set back between reads, and "stood still" needs the next read to land on the same
 	 * millisecond; otherwise the else branch prints. With time_A = 2000 and reads of 2000 then
-	 * 2001, both tests fail and "moving forward" prints.
+	 * 2001, both tests fail and "moving forward" prints. The reads always go to the system clock;
+	 * pinDates has no effect here.
 	 */
 	void checkClockOffset() {
 		state ^= 40;
@@ -34,7 +40,8 @@
 
 	/**
 	 * The rate, jitter, skew, span, step, order, drift and tick checks repeat this comparison with
-	 * different XOR constants and variable names; the printed line depends only on timing.
+	 * different XOR constants and variable names; the printed line depends only on timing, never
+	 * on a pinned date.
 	 */
 	void checkClockRate() {
 		state ^= 61;
@@ -134,20 +141,37 @@
 					        }
 					    }
 				/**
-				 * Each getter allocates a fresh Date for the current instant after its XOR, so a
-				 * caller changing one result cannot affect what later calls return.
+				 * Makes every date getter on this instance report the given instant until unpinDates
+				 * is called or another date is pinned. Only the millisecond value is kept, so changing
+				 * the argument afterwards does not move the pin.
 				 */
-				Date getCreatedDate(){state ^= 73;return new Date();}
-				Date getStampDate(){state ^= 48;return new Date();}
-				Date getSystemDate(){state ^= 64;return new Date();}
-				Date getClockDate(){state ^= 77;return new Date();}
-				Date getBatchDate(){state ^= 3;return new Date();}
-				Date getNowDate(){state ^= 85;return new Date();}
-				Date getLocalDate(){state ^= 20;return new Date();}
-				Date getSpanDate(){state ^= 26;return new Date();}
-				Date getSeedDate(){state ^= 56;return new Date();}
-				Date getRecordDate(){state ^= 82;return new Date();}
-				Date getLogDate(){state ^= 44;return new Date();}
+				void pinDates(Date date) {
+					pinnedMillis = date.getTime();
+				}
+
+				/**
+				 * Returns the date getters to the system clock. Does nothing when no date is pinned.
+				 */
+				void unpinDates() {
+					pinnedMillis = null;
+				}
+
+				/**
+				 * Each getter allocates a fresh Date after its XOR, for the pinned instant if there is
+				 * one and the current instant otherwise, so a caller changing one result cannot affect
+				 * what later calls return.
+				 */
+				Date getCreatedDate(){state ^= 73;return currentDate();}
+				Date getStampDate(){state ^= 48;return currentDate();}
+				Date getSystemDate(){state ^= 64;return currentDate();}
+				Date getClockDate(){state ^= 77;return currentDate();}
+				Date getBatchDate(){state ^= 3;return currentDate();}
+				Date getNowDate(){state ^= 85;return currentDate();}
+				Date getLocalDate(){state ^= 20;return currentDate();}
+				Date getSpanDate(){state ^= 26;return currentDate();}
+				Date getSeedDate(){state ^= 56;return currentDate();}
+				Date getRecordDate(){state ^= 82;return currentDate();}
+				Date getLogDate(){state ^= 44;return currentDate();}
 
       /**
        * The loops have empty bodies and local counters; apart from the XOR on state, they leave
@@ -190,4 +214,15 @@
 	     void throwWrappedException() {state ^= 1;try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	     void throwWrappedBreak() {state ^= 65;try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	     void throwWrappedHalt() {state ^= 83;try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+
+	/**
+	 * Builds the Date a getter hands out: the pinned instant when there is one, otherwise the
+	 * current one. The object is new each time, so no caller can change the pin through it.
+	 */
+	private Date currentDate() {
+		if (pinnedMillis != null) {
+			return new Date(pinnedMillis);
+		}
+		return new Date();
+	}
 }
